The full constructor decides which arguments to default by testing the mask against bare numbers: 64, 512, 1024, up to 32768. The short constructor passes another bare number, 65088, that is meant to be the sum of exactly those bits. Each number needs a comment to explain which argument it means, and nothing ties the short constructor's total to the tests. A later change to one bit could leave the total wrong without anyone noticing. Each default bit should have one named definition, and the tests and the all-defaults value should use it. Behaviour and accepted mask values must not change.

Today the constructor has eight tests of the form `(defaultsMask & N) != 0`. N is one of 64, 512, 1024, 2048, 4096, 8192, 16384 or 32768. Almost every test has a comment just above it that turns the number back into a shift and an argument name, such as "2048 is 1 << 11, pageReadyTimer". The short constructor then passes 65088, with a comment adding up the same eight values by hand. The mapping from bit to argument therefore lives in nine literals and roughly as many comments. Nothing in the code ties them together.

The risk is plain. The all-defaults total must be exactly the OR of the bits the full constructor tests, because the short constructor passes null in each of those eight positions. Those nulls are only safe because a default replaces each one before the null checks run. If a test moved to another bit and the total did not follow, the short constructor would pass a null straight into a check such as `checkParameterIsNotNull(webviewClient, "webviewClient")` and throw. If the total gained an extra bit, nothing would notice. The comments are the only thing keeping the numbers honest.

I will give each default bit a private static final int, written as a shift by the argument's position: DEFAULT_TRACKER_FACTORY is 1 << 6, DEFAULT_WEBVIEW_CLIENT is 1 << 9, and so on up to DEFAULT_WEB_VIEW_FACTORY at 1 << 15. ALL_DEFAULTS is the OR of the eight. The tests use the names, and the short constructor passes ALL_DEFAULTS. A static constant can be used inside the `this(...)` call, so the delegating constructor needs no other change. The "N is 1 << k" comments become redundant and go. The comments that explain something beyond the number, such as the bit 11 note about reading the wrapped module before its null check, stay as they are.

I considered an enum or an EnumSet instead of an int mask. The full constructor is public and takes a raw int, though, and any caller that builds its own mask depends on those exact values. Changing the parameter type would break them. The constants are private and only name values that already exist, so every int a caller passes today means the same thing afterwards. Keeping them private also avoids adding public API to a class other code builds through its constructors.

Worked examples show the behaviour does not change. The short constructor passes 65088 today. ALL_DEFAULTS is 64 | 512 | 1024 | 2048 | 4096 | 8192 | 16384 | 32768, which also adds up to 65088, so the same eight defaults fire. A caller passing 576 today gets trackerFactory and webviewClient defaulted, because 576 & 64 and 576 & 512 are both nonzero. With the names, 576 & DEFAULT_TRACKER_FACTORY is 64 and 576 & DEFAULT_WEBVIEW_CLIENT is 512, so the result is the same. I keep that example in the constructor comment and reword it around the constant.

Some comments elsewhere in the class still talk about "bit 6", "bit 11" and "bit 13". They stay true because the bit positions do not move, so I leave them alone. The constructor's opening comment says only bits 6 and 9 through 15 are read. I reword it to point at the eight named constants while keeping the same facts.

The order of the default tests does not change. The order of the null checks and of the field assignments does not change either. No exception message changes, including the odd "createSdkWebViewWithClosableNavBar" name on the factory check. The DelegatingAdModule wiring in ControllerImpl builds through these constructors, and it compiles and behaves as before.

A test should pin down two things. First, the short constructor still yields non-null defaults for all eight fields, including a DefaultTrackerFactory and the shared ViewControllerFactory.INSTANCE. Second, the full constructor given 576 replaces only trackerFactory and webviewClient and keeps the caller's objects in the other six default-able slots. A guard worth adding is a check that ALL_DEFAULTS equals 65088, so the value the short constructor relies on can never drift silently.

@@ -137,6 +137,23 @@
     @NotNull
     public final kotlin.jvm.functions.Function4 defaultWebViewFactory;
 
+    /**
+     * Bits of the full constructor's defaultsMask. Each is one shifted by the position of the
+     * argument it defaults, counting from zero.
+     */
+    private static final int DEFAULT_TRACKER_FACTORY = 1 << 6;
+    private static final int DEFAULT_WEBVIEW_CLIENT = 1 << 9;
+    private static final int DEFAULT_MRAID_JS_INTERFACE = 1 << 10;
+    private static final int DEFAULT_PAGE_READY_TIMER = 1 << 11;
+    private static final int DEFAULT_INTERNET_CONNECTION_DIALOG = 1 << 12;
+    private static final int DEFAULT_NETWORK_CONNECTION_MONITOR = 1 << 13;
+    private static final int DEFAULT_VIDEO_TRACKING_DELEGATE = 1 << 14;
+    private static final int DEFAULT_WEB_VIEW_FACTORY = 1 << 15;
+    /**
+     * Every default bit; the short constructor passes null in exactly these positions.
+     */
+    private static final int ALL_DEFAULTS = DEFAULT_TRACKER_FACTORY | DEFAULT_WEBVIEW_CLIENT | DEFAULT_MRAID_JS_INTERFACE | DEFAULT_PAGE_READY_TIMER | DEFAULT_INTERNET_CONNECTION_DIALOG | DEFAULT_NETWORK_CONNECTION_MONITOR | DEFAULT_VIDEO_TRACKING_DELEGATE | DEFAULT_WEB_VIEW_FACTORY;
+
     @NotNull
     @Override
     public String getCatalogFrameParams() {
@@ -441,26 +458,24 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public DelegatingApplicationModule(ApplicationModule applicationModule, Ad ad, PresentationHost activityResultListener, String placementId, long expiryTime, String catalogFrameParams, TrackerFactory trackerFactory, ReceiveChannel trampolineChannel, AdProgressTracking adProgressTracking, ScriptRunner webviewClient, MraidBridge mraidJSInterface, AdTimer pageReadyTimer, InternetConnectionDialog internetConnectionDialog, NetworkConnectionMonitor networkConnectionMonitor, PlaybackTracker videoTrackingDelegate, kotlin.jvm.functions.Function4 defaultWebViewFactory, int defaultsMask) {
-        // Bit n selects argument n, counting from zero. For example, 64 is 1 << 6, the seventh
-        // argument, trackerFactory. Passing defaultsMask = 64 | 512 = 576 defaults both trackerFactory
-        // and webviewClient. Only bits 6 and 9 through 15 are read, so the other arguments have no
-        // default and must be passed in.
-        if ((defaultsMask & 64) != 0) {
+        // Bit n selects argument n, counting from zero, and each DEFAULT_ constant names one such
+        // bit. For example, DEFAULT_TRACKER_FACTORY is 1 << 6 = 64, the seventh argument,
+        // trackerFactory. Passing defaultsMask = 64 | 512 = 576 defaults both trackerFactory and
+        // webviewClient. Only those eight bits are read, so the other arguments have no default and
+        // must be passed in.
+        if ((defaultsMask & DEFAULT_TRACKER_FACTORY) != 0) {
             // The default is built around the wrapped module's EventController, the same one
             // getEventController returns.
             trackerFactory = new DefaultTrackerFactory(applicationModule.getEventController());
         }
-        // 512 is 1 << 9, so the ScriptRunner is made only when bit 9 is set, else the caller's
-        // webviewClient is kept.
-        if ((defaultsMask & 512) != 0) {
+        // The ScriptRunner is made only when its bit is set, else the caller's webviewClient is kept.
+        if ((defaultsMask & DEFAULT_WEBVIEW_CLIENT) != 0) {
             webviewClient = new ScriptRunner();
         }
-        // 1024 is 1 << 10, argument ten, mraidJSInterface.
-        if ((defaultsMask & 1024) != 0) {
+        if ((defaultsMask & DEFAULT_MRAID_JS_INTERFACE) != 0) {
             mraidJSInterface = new MraidBridge();
         }
-        // 2048 is 1 << 11, pageReadyTimer.
-        if ((defaultsMask & 2048) != 0) {
+        if ((defaultsMask & DEFAULT_PAGE_READY_TIMER) != 0) {
             // This reads the wrapped module before it is null-checked below, so a null
             // applicationModule throws here when bit 11 is set; a null scope throws on the next
             // line before any timer is made.
@@ -468,12 +483,10 @@
             Intrinsics.checkParameterIsNotNull(scope, "scope");
             pageReadyTimer = new DefaultPageReadyTimer(scope);
         }
-        // 4096 is 1 << 12, internetConnectionDialog.
-        if ((defaultsMask & 4096) != 0) {
+        if ((defaultsMask & DEFAULT_INTERNET_CONNECTION_DIALOG) != 0) {
             internetConnectionDialog = new DefaultInternetConnectionDialog();
         }
-        // 8192 is 1 << 13, networkConnectionMonitor.
-        if ((defaultsMask & 8192) != 0) {
+        if ((defaultsMask & DEFAULT_NETWORK_CONNECTION_MONITOR) != 0) {
             Context context = applicationModule.getContext();
             Intrinsics.checkParameterIsNotNull(context, "context");
             // Build.VERSION_CODES.N is API 24. A device on API 23 gets a LegacyNetworkMonitor, and
@@ -481,12 +494,10 @@
             // context.
             networkConnectionMonitor = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? new LegacyNetworkMonitor(context) : new DefaultNetworkMonitor(context);
         }
-        // 16384 is 1 << 14, videoTrackingDelegate.
-        if ((defaultsMask & 16384) != 0) {
+        if ((defaultsMask & DEFAULT_VIDEO_TRACKING_DELEGATE) != 0) {
             videoTrackingDelegate = new VideoProgressTracker();
         }
-        // 32768 is 1 << 15, the factory function.
-        if ((defaultsMask & 32768) != 0) {
+        if ((defaultsMask & DEFAULT_WEB_VIEW_FACTORY) != 0) {
             // Unlike the other defaults, this is one shared INSTANCE, so every module built with
             // bit 15 holds the same factory object.
             defaultWebViewFactory = ViewControllerFactory.INSTANCE;
@@ -536,9 +547,9 @@
      * The per-ad values a module is created with; the others take their defaults.
      */
     public DelegatingApplicationModule(ApplicationModule applicationModule, Ad ad, PresentationHost activityResultListener, String placementId, long expiryTime, String catalogFrameParams, ReceiveChannel trampolineChannel, AdProgressTracking adProgressTracking) {
-        // 65088 is 64 + 512 + 1024 + 2048 + 4096 + 8192 + 16384 + 32768, bits 6 and 9 through 15.
-        // Those are exactly the positions where the eight nulls are passed, so every null is
-        // replaced by its default before the checks run.
-        this(applicationModule, ad, activityResultListener, placementId, expiryTime, catalogFrameParams, null, trampolineChannel, adProgressTracking, null, null, null, null, null, null, null, 65088);
+        // ALL_DEFAULTS is 65088, every DEFAULT_ bit: 6 and 9 through 15. Those are exactly the
+        // positions where the eight nulls are passed, so every null is replaced by its default
+        // before the checks run.
+        this(applicationModule, ad, activityResultListener, placementId, expiryTime, catalogFrameParams, null, trampolineChannel, adProgressTracking, null, null, null, null, null, null, null, ALL_DEFAULTS);
     }
 }
